Menu pages can only move to pages that are named in the script, so a page reached from several places, such as an options page opened from both the main page and a pause page, cannot return to wherever it came from. Each parent has to be hard-coded, and an ITEM target that is not a page name makes selecting that item throw. The script should accept BACK as an item target that returns to the previous page. The game should be able to call goBack for a back key and clearHistory to forget the path. When there is no previous page, going back does nothing. Reloading a script starts with an empty history.

Today every move between pages goes to a fixed id. An ITEM line stores the name it is given through `menuIds.get(s)`, so `targets` holds the decimal id string of the named page. `updateSelection` turns the selected entry into `pendingMenu` with `Integer.parseInt`, and the next `refreshMenu` copies `pendingMenu` into `currentId` and switches to `pages.elementAt(currentId)`. `selectMenu` does the same for a name passed in from outside. Nothing remembers where the user came from. A page that can be opened from two different parents can therefore lead back to only one of them, whichever the script names. A name that is not a page gives null in `targets`, and `Integer.parseInt` throws on it as soon as that item is chosen.

The gap belongs to this class, because it owns the pages and every switch between them. I want a history of page ids that every real switch updates, a script keyword BACK usable as an ITEM target, and a public `goBack` that a back key can call. Both ask for the page shown before the current one. A `clearHistory` lets the game drop the path, for example after a game session ends. When there is nothing to return to, a BACK request is simply dropped.

The representation I pick is a sentinel id. `pendingMenu` already uses -1 to mean nothing scheduled, so -2 (`BACK_MENU`) can mean "the previous page". An ITEM whose target is BACK stores "-2" in `targets`. That keeps `targets` a vector of decimal strings, and `updateSelection` needs no change: `Integer.parseInt("-2")` gives -2 and lands in `pendingMenu` like any other id. I considered resolving BACK at `updateSelection` time instead. But `goBack` should go through the same scheduled path, and the real switch only happens in `refreshMenu`, so resolving there keeps one place that decides.

For the history itself I keep a Vector of Integer ids, oldest first. Every switch pushes the page being left and then cuts the list at the target if the target is already in it. For a BACK request the target is the last entry. Pushing the page being left and cutting at the target then removes both, which is exactly a pop. An explicit jump to an ancestor, such as an options page whose "Return" item names MAIN, also removes the pages above that ancestor. The list therefore never holds an id twice and never grows longer than the number of pages, even when the script has loops. A plain stack that only pushes would grow without bound on such loops, and BACK would then walk through stale repeats.

The page being left has to be identified carefully. After a switch to LOGIC, `refreshMenu` leaves the old page in `currentMenu` while `currentId` already holds `logicMenu`. So `currentId` is not a reliable "from". I take `pages.indexOf(currentMenu)` instead, which finds the page object by identity. When it gives -1 the helper pushes nothing. That happens after `loadMenu` has rebuilt `pages` while `currentMenu` still refers to an old page, which a test reload of a second script probably does. Pushing nothing there is the right outcome. A from equal to the target, for an item that points at its own page, also pushes nothing.

Where the recording happens matters. In `refreshMenu` it must come before `currentMenu` is reassigned, so it goes at the top of the branch that opens the new page, after the keepState values have been saved. The LOGIC branch records nothing, because the user is not shown another page there: the caller acts on the returned index and usually follows with `selectMenu`. `selectMenu` records its jump right before it sets `currentId`, using the same helper. The main game code calls `selectMenu("MAIN")`, so after a game the path cuts itself back to MAIN if MAIN is already in it.

In `refreshMenu`, I replace the test on `pendingMenu` with a resolved target. If `pendingMenu` is `BACK_MENU` it becomes the previous page id, or -1 when the history is empty. In that case `pendingMenu` is cleared and the frame just paints the current page. Otherwise the old flow runs unchanged with the resolved id in `currentId`. The saved selection and scroll, the timer reset, the LOGIC return and the tile image are all handled exactly as for a named target. Going back behaves like any other switch: leaving a keepState page at item 2 opens the previous page at item 2, and leaving any other page opens it at 0. Restoring each page's own selection on return would be a separate change. I leave it out rather than alter the existing selection rules.

Parsing needs a small resolver. It looks the name up in `menuIds` first, so a page that really is named BACK keeps working as before. Only when that lookup gives null and the name equals BACK, ignoring case, does it give "-2". Commands in the script are case-insensitive, so accepting "back" for the keyword fits. Any other unknown name still gives null, as the plain lookup did, so its failure on selection is unchanged. TIMEOUT targets stay plain page names. `fallbackMenu` and `timeoutMenu` are probably read by the page's own timer code, which would have to be checked before a negative id could reach it. I do not widen the keyword there.

`buildMenus` empties the history at its start. Ids from a script loaded earlier mean nothing for the new pages, and `loadMenu` can be called again on an existing manager. Clearing in `buildMenus` instead of the constructor covers both the first load and any reload.

`goBack` returns a boolean: false, with nothing scheduled, when the history is empty. A back key can then fall through to other handling, such as leaving the application, without asking a separate question first. When it returns true it only sets `pendingMenu`, matching how `updateSelection` works, so the switch happens on the next frame like every other one.

Take the ids MAIN 1, OPTIONS 2 and SOUND 3, starting on MAIN. Today an item "Back,BACK" on SOUND stores null, and choosing it makes `updateSelection` throw. With the new lines the history goes from empty to [1] when OPTIONS opens, and to [1, 2] when SOUND opens. Choosing BACK resolves to 2, pushes 3 to give [1, 2, 3], then cuts at 2 to give [1], and OPTIONS is shown. A second BACK from there gives 1 and an empty list, and MAIN is shown. A third BACK is dropped, `pendingMenu` returns to -1 and MAIN is painted again.

Named targets are untouched. An OPTIONS item pointing at MAIN still stores "1", and the existing checks that compare `targets` entries with `currentId` or `logicMenu` still hold. From [1] that switch pushes 2 and cuts at 1, leaving an empty list rather than [1, 2]. Afterwards BACK from MAIN does nothing instead of bouncing back to OPTIONS.

Tests should cover several cases. One pins the SOUND to OPTIONS to MAIN walk above and checks `currentId` after each `refreshMenu`. One checks that `goBack` returns false on a fresh manager and leaves `pendingMenu` at -1, and true after one switch. One checks that a BACK request on an empty history paints without changing `currentId`. One checks that a LOGIC return does not push anything, and that `loadMenu` of a second script empties the history. A script with a page literally named BACK should still route to that page.

Comments change with the behaviour. The header mentions the history. `selectMenu`, `refreshMenu` and `updateSelection` describe the BACK handling. The ITEM comment says `targets` may hold the sentinel string as well as page ids.

@@ -6,7 +6,9 @@
  * nextItem and previousItem move the selection, updateSelection schedules a target page in
  * pendingMenu, and the next refreshMenu call switches and paints, or returns the chosen item when
  * the target is the page named LOGIC. Selection and scroll travel between pages through the saved*
- * fields, and selectMenu jumps to a page by name.
+ * fields, and selectMenu jumps to a page by name. Every switch except the one to LOGIC is noted in
+ * a history of pages, so an ITEM whose target is BACK, or a call to goBack, returns to the page
+ * shown before the current one.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,6 +108,27 @@
      * When true, updateSelection on a timed page without items schedules no timeout page.
      */
     public boolean keepSelection = false;
+
+    /**
+     * Ids of the pages that led to the current one, oldest first, stored as Integer objects. A
+     * switch pushes the page being left and then cuts the list at the target if the target is
+     * already in it, so no id appears twice and the list never holds more entries than there are
+     * pages. Emptied whenever buildMenus runs, since ids from an earlier script mean nothing.
+     */
+    private Vector history = new Vector(10);
+
+    /**
+     * Script keyword, in any case, that may stand in an ITEM line instead of a page name; choosing
+     * that item returns to the page shown before the current one. A page actually named BACK
+     * keeps its name, and the keyword then refers to that page.
+     */
+    public static final String BACK_NAME = "BACK";
+
+    /**
+     * Value of pendingMenu, and of the id strings in a page's targets, that asks for the previous
+     * page instead of a fixed one; -1 already means nothing scheduled.
+     */
+    public static final int BACK_MENU = -2;
 
     Image tileImage = null;
     Image overlayImage = null;
@@ -149,7 +172,8 @@
 
     /**
      * Jumps straight to the page named cmd; an unknown name, or the page already shown, leaves
-     * everything as it is.
+     * everything as it is. The page left is noted in the history used by BACK, and a jump to a page
+     * already in that history forgets the pages visited after it.
      */
     public final void selectMenu(String cmd)
     {
@@ -174,6 +198,9 @@
                 currentMenu.scrollX = savedScrollX;
                 currentMenu.scrollY = savedScrollY;		    
 
+                // Noted before currentMenu changes, so the page being left is the one recorded;
+                // jumping to a page already on the way back forgets the pages after it.
+                recordVisit(pages.indexOf(currentMenu), Integer.parseInt(id));
                 currentId = Integer.parseInt(id);
                 currentMenu = (MenuPage)pages.elementAt(currentId);
                 currentMenu.pendingMenu = -1;
@@ -207,7 +234,27 @@
     private void log(String s){ }
 
     /**
-     * One frame of menu handling: applies a page switch scheduled by updateSelection, then paints.
+     * Notes a switch from the page with id from to the page with id to. The page being left goes
+     * on the end of history, and if the target is already there it and every later entry are
+     * dropped, so the list stays a path without repeats: e.g. [1, 2] leaving 3 for 2 gives [1].
+     * A from of -1, for a page not in pages, or a from equal to to adds nothing.
+     */
+    private void recordVisit(int from, int to)
+    {
+        if(from >= 0 && from != to) history.addElement(new Integer(from));
+
+        int at = history.indexOf(new Integer(to));
+        if(at == -1) return;
+
+        while(history.size() > at)
+        {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    /**
+     * One frame of menu handling: applies a page switch scheduled by updateSelection or goBack,
+     * then paints. A BACK request with no earlier page is dropped and the current page is painted.
      * Returns -1 after painting, or the selected item index (at least 0) when the scheduled page
      * is the LOGIC page, in which case nothing is painted.
      */
@@ -215,11 +262,20 @@
     {     
         result = -1;
         
-        if(currentMenu.pendingMenu != -1)
+        // A BACK request becomes the last page in history; with no earlier page it is dropped and
+        // the current page is painted unchanged.
+        int target = currentMenu.pendingMenu;
+        if(target == BACK_MENU)
+        {
+            target = previousPage();
+            if(target == -1) currentMenu.pendingMenu = -1;
+        }
+
+        if(target != -1)
         {
             // currentMenu still refers to the page being left here, so the saved values below come
             // from it.
-            currentId = currentMenu.pendingMenu;
+            currentId = target;
             currentMenu.pendingMenu = -1;
             
             //if the current menu wants to keep its item position, save it
@@ -255,6 +311,9 @@
                 // The new page inherits the saved selection and scroll, so leaving a keepState
                 // page at item 2 opens the next page at item 2, while leaving any other page opens
                 // it at 0.
+                // Noted while currentMenu is still the page being left; for a BACK target this
+                // drops both that page and the one returned to from history.
+                recordVisit(pages.indexOf(currentMenu), currentId);
                 currentMenu = (MenuPage)pages.elementAt(currentId);
                 currentMenu.pendingMenu = -1;
                 currentMenu.timer = currentMenu.timeout;
@@ -349,6 +408,18 @@
     }
 
     /**
+     * Turns an ITEM target name into the id string stored in a page's targets: the id of the page
+     * with that name, or BACK_MENU as a string, "-2", for the BACK keyword when no page has that
+     * name. Any other name gives null, as the plain lookup did.
+     */
+    private String resolveTarget(String name)
+    {
+        String id = (String)(menuIds.get(name));
+        if(id == null && name.equalsIgnoreCase(BACK_NAME)) id = "" + BACK_MENU;
+        return(id);
+    }
+
+    /**
      * Loads each image name once from the resource root into imageCache, and also leaves the
      * loaded image in the static currentImage.
      */
@@ -392,6 +463,9 @@
         int id = 0;
         int lineCount = items.size();
         byte maxPics = 0;
+
+        // Ids from a script built earlier mean nothing for this one, so the way back starts empty.
+        history.removeAllElements();
         
         //first pass to count menus and items and build some temp table
         for(i=0; i<lineCount; i++)
@@ -636,11 +710,11 @@
             {
                     s = parser.nextToken();
                     // Label and target are added together, so targets.elementAt(i) holds the page
-                    // id string for labels.elementAt(i).
+                    // id string for labels.elementAt(i), or "-2" when the target is BACK.
                     page.labels.addElement(resolveText(s));
 
                     s = parser.nextToken();
-                    String target = (String)(menuIds.get(s));
+                    String target = resolveTarget(s);
                     page.targets.addElement(target);
             }
             else if(s.startsWith("DRAW"))
@@ -705,7 +779,8 @@
         /**
          * Schedules the page that the next refreshMenu switches to. A page without a timeout, or
          * one with items, goes to the selected item's target; a timed page without items goes to
-         * its timeoutMenu unless keepSelection is set.
+         * its timeoutMenu unless keepSelection is set. An item whose target is BACK schedules
+         * BACK_MENU, which refreshMenu turns into the previous page.
          */
         public final void updateSelection()
         {
@@ -731,5 +806,36 @@
             return(menus.font);
         }
 
+        /**
+         * Schedules a return to the page shown before the current one, just as choosing an item
+         * whose target is BACK would; the next refreshMenu makes the switch. Returns false and
+         * schedules nothing when no page led to the current one, so a back key can fall through
+         * to other handling.
+         */
+        public final boolean goBack()
+        {
+            if(history.isEmpty()) return false;
+            currentMenu.pendingMenu = BACK_MENU;
+            return true;
+        }
+
+        /**
+         * Forgets every page visited so far, e.g. after a game returns to the main page and the
+         * pages before it should no longer be reachable with BACK.
+         */
+        public final void clearHistory()
+        {
+            history.removeAllElements();
+        }
+
+        /**
+         * Id of the page a BACK target returns to, or -1 when history is empty.
+         */
+        private int previousPage()
+        {
+            if(history.isEmpty()) return -1;
+            return(((Integer)history.lastElement()).intValue());
+        }
+
 
 }
